The classes grid decoration always uses a fixed 50 pixel gap. Items get it on the left and below, and headers get it above and below. Screens cannot choose a gap that fits their own layout or density, and they cannot give the section headers a different gap from the items. Callers should be able to set the item spacing, and optionally a separate header spacing, when they create the decoration. Creating it with no arguments must keep today's 50 pixel result for both, so existing screens look the same.

Right now the decoration sets its one spacing value in an instance initializer block: `spacing = 50`. Nothing outside the class can change it. The field is final and there is no constructor that takes a value. Every header gets `outRect.set(0, spacing, 0, spacing)`, and every item gets `spacing` or a share of it as its left inset, plus `spacing` at the bottom. One hard-coded number therefore drives both the vertical rhythm between sections and the horizontal gaps between columns. Those two usually want tuning separately. A header is a text row, and a gap that looks right between grid cells can look too loose above and below a title.

The activity that uses this class builds it with `new ClassesSpacingDecoration()`. That call has to keep compiling and keep producing exactly today's offsets. So the no-argument constructor stays and becomes the default path. It delegates to a constructor that takes the item spacing, and that one delegates to a constructor that takes both the item spacing and the header spacing. Giving only the item spacing applies it to headers as well, which matches today's behaviour where the two are the same. The value 50 becomes a private static `DEFAULT_SPACING` constant, so the default has a name instead of living in an initializer block.

I could have made `spacing` non-final and added a setter. But decorations are normally fixed once they are added to a RecyclerView. Changing a field afterwards would also need an `invalidateItemDecorations` call to take effect, and callers would easily forget it. Constructor arguments keep both fields final and the decoration immutable. That fits how the class is written now. A single multiplier or a dimension resource id would tie the class to a Context it does not currently need, so plain pixel ints are the smallest fit.

Inside `getItemOffsets`, only the header case changes. It reads `headerSpacing` for top and bottom instead of `spacing`. The item branch keeps using `spacing` exactly as before. That covers the left inset of the first column, the `spacing/columns` share for the column where `itemIndex % columns == 0`, and `leftSpacing*(columns-1)` for the rest, with `spacing` at the bottom. Its arithmetic and its integer division stay the same. The `itemIndex` reset on a header and the counting loop are untouched.

Here is an example with a three-column ClassesGridLayoutManager. Today a header gets top 50 and bottom 50. The item with itemIndex 1 gets left 50 and bottom 50. The item with itemIndex 3 gets left 50/3 = 16 and bottom 50. With `new ClassesSpacingDecoration(40, 20)`, the header gets top 20 and bottom 20. The itemIndex 1 item gets left 40 and bottom 40, and the itemIndex 3 item gets left 40/3 = 13 and bottom 40. With `new ClassesSpacingDecoration()`, every one of those numbers is back to the 50-based values, which is the compatibility the activity relies on.

On edge cases, I do not reject negative values. RecyclerView accepts negative offsets and some layouts use them for overlap, so a check would be a policy the class has never had. A spacing of 0 is legal and simply removes the gaps. A spacing smaller than the column count makes `spacing/columns` come out as 0 for the later columns, but that follows from the existing division and is not new. The layout-manager check and the `-1` span-count path still leave offsets unset for other managers.

The file's opening comment says a header "gets the spacing above and below". Once headers have their own value, that sentence is misleading. It should say that headers use a header spacing, which defaults to the item spacing, and that the default is 50. The other comments in the class describe the column counting and stay accurate.

A test should pin down three things. With the no-argument constructor, a header gets top and bottom 50 and first-column items get left 50 and bottom 50. With a single argument, headers and items share that value. With two arguments, headers use only the second value, and item left and bottom insets, including the `spacing/columns` column, derive only from the first. A test with a mock RecyclerView whose layout manager is not a ClassesGridLayoutManager should confirm that offsets stay at zero whatever spacing is configured.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item offsets for a grid of header and item rows. Offsets are set only when the
- * layout manager is a ClassesGridLayoutManager. A header gets the spacing above and below, and an
- * item's left inset depends on its column, counted from the nearest header above it.
+ * layout manager is a ClassesGridLayoutManager. A header gets the header spacing above and below,
+ * and an item gets the item spacing below and a left inset that depends on its column, counted from
+ * the nearest header above it. Both spacings default to 50 pixels; the header spacing defaults to
+ * the item spacing when only that one is given.
  */
 package app.decor.classes;
 
@@ -18,9 +20,30 @@
      */
     private final int headerType = 1;
     private final  int itemType = 2;
+    private static final int DEFAULT_SPACING = 50;
+    /**
+     * Item spacing in pixels: the bottom gap of every item and the base of its left inset.
+     */
     private final  int spacing;
-    {
-        spacing = 50;
+    /**
+     * Header spacing in pixels, used above and below every header.
+     */
+    private final int headerSpacing;
+
+    public ClassesSpacingDecoration() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Uses the same spacing for items and headers.
+     */
+    public ClassesSpacingDecoration(int spacing) {
+        this(spacing, spacing);
+    }
+
+    public ClassesSpacingDecoration(int spacing, int headerSpacing) {
+        this.spacing = spacing;
+        this.headerSpacing = headerSpacing;
     }
     
     /**
@@ -51,7 +74,7 @@
                 case headerType:
                     itemIndex=0;
                     //距离上下文本
-                    outRect.set(0, spacing, 0,spacing);
+                    outRect.set(0, headerSpacing, 0,headerSpacing);
                     break;
                 case itemType:
                     int position = parent.getChildAdapterPosition(view);
